The selenium properties are read once, on the first lookup, and then stay fixed for the life of the JVM. Setting the selenium.config system property later, or editing the file, has no effect, so a runner or test cannot switch configuration without restarting. I want the properties (and the driver shortcuts) to be re-readable on demand: either from whatever selenium.config names at that moment, or from an explicit file. A failed explicit reload must keep the current settings. Also, when the dedicated file fails to load, the error message names the default file instead of the one that failed.

Today the lazy singleton is built inside getInstance the first time anyone asks for a property. It reads the selenium.config system property, tries to build a SeleniumProperties from that file or from "seleniumrunner.properties", and on any exception falls back to the no-argument constructor. After that the instance is never replaced. The comment in getInstance says so outright: the system property must be set before the first lookup to take effect. Nothing lets a caller discard the instance and read the files again, so a long-lived runner or a test suite that wants another configuration is stuck with the first one.

There is also a real defect in the fallback path. The catch block builds its error message from specificPropertiesFileName, but that field is assigned only after the dedicated constructor succeeds. When the dedicated file is the one that throws, the field is still null, so the message falls through to the literal default name. With selenium.config set to custom.properties and that file missing, the output today is "Error during the load of properties file 'seleniumrunner.properties', message = ...", which points the user at a file that was never even tried. The message should name the dedicated file, custom.properties, in that case.

I want two entry points. The first, reload(), repeats exactly what the first load does, reading selenium.config as it is now and keeping the same fallback to the no-argument constructor. The second, reload(String), reads a given file with no fallback at all: if it cannot be loaded, the exception reaches the caller and the current instance, including values put in at runtime, stays in use. These are deliberately different. A plain reload() mirrors startup, where being lenient is what the class has always done. An explicit file, on the other hand, is a direct request, and silently swapping in the fallback configuration would throw away a working setup because of a typo in a path.

To avoid writing the fallback logic twice, I move the body of getInstance into a private loadWithFallback that takes the dedicated file name as a parameter. getInstance calls it only when the instance is null, and reload() calls it unconditionally. Because the file name is now a parameter, the catch block can report dedicatedPropertiesFile when it is non-null and the default name otherwise, which fixes the misleading message as a side effect rather than as a separate patch. The literal "seleniumrunner.properties" appears in several places, so I lift it into a constant, and do the same for "selenium.config".

A second load brings a state question the first load never had to face. On the first call specificPropertiesFileName is null anyway, so the else branch never had to clear it. On a reload it may hold the name from an earlier dedicated file. If the new load uses the default file or falls back, isSpecificPropertiesFileUsed would keep answering true for a file that is no longer in use. So loadWithFallback sets the field to null in the else branch and in the catch branch, and only after the corresponding constructor has returned.

Ordering matters for failure. In every branch I assign the instance first and the name second, and each assignment happens only after its constructor has returned. If the fallback constructor in the catch also throws, neither field has been touched. On a first load that leaves the instance null, so the next getInstance tries again, exactly as the old comment promised. On a reload it leaves the previous instance and name in place, which is the least surprising outcome when nothing could be loaded. I reword the catch comment to say the fields are left untouched, since "the instance stays null" is no longer the whole story.

For reload(String) I build the new SeleniumProperties into a local variable first and assign both static fields only afterwards. Any exception from the constructor therefore escapes before the fields change. A null argument means the default file, with specificPropertiesFileName set to null, so reload(null) behaves like a reload with no selenium.config set but without the fallback. A non-null name is recorded as the specific file even though it did not come from the system property. That matches what isSpecificPropertiesFileUsed actually means, which is that a file other than the default is in use.

Swapping a static field that every getProperty call reads raises concurrency concerns the old code could ignore, since it assigned the field only once. I make getInstance, reload() and reload(String) synchronized on the class so that a reload cannot interleave with a first load and construct two instances. I also mark both static fields volatile, because isSpecificPropertiesFileUsed and getSpecificPropertiesFileName read specificPropertiesFileName without the lock. A getProperty that already holds a reference to the old instance simply finishes its lookup against the old properties, which is harmless.

The cost of synchronizing getInstance is a short uncontended lock on every lookup. That is negligible next to a properties read, and far simpler than double-checked locking. A holder-class idiom would not fit at all, because the whole point is that the instance can be replaced.

The driver shortcuts live in the same instance. The constructors read webdriver.properties alongside the main file, so a reload also re-reads the shortcut table that getDriverClass uses. I mention this in the reload() Javadoc, because someone adding a browser mapping may well rely on it.

Runtime values are the main behavioural consequence callers have to know about. setProperty and overrideProperty write into the current PropertiesManager, and a successful reload replaces that object, so those values disappear. As far as I know, SeleniumParameters stores the run-time override file name under rtoverrideprops through setProperty and reads it back later, so a caller that reloads mid-run has to set it again. I document this on setProperty and overrideProperty instead of trying to carry values across, because carrying them over would need an enumeration the PropertiesManager calls I rely on do not give me, and it would also make reload() unable to undo a bad override.

Nothing existing changes shape. getProperty, setProperty, overrideProperty and getDriverClass keep their signatures and results. getInstance stays protected, only gaining synchronized. The first load chooses the same file, falls back the same way and prints the same message text whenever the default file was the one attempted. Only the dedicated-file failure now names the dedicated file. The comment in isSpecificPropertiesFileUsed about the name being recorded only in getInstance becomes false, so I reword it, and I add a Javadoc to getSpecificPropertiesFileName saying it follows the latest load or reload.

As a worked example, suppose selenium.config is a.properties at the first lookup and is later set to b.properties. Today getSpecificPropertiesFileName keeps returning a.properties, and every getProperty reads from a forever. After calling reload(), the name is b.properties and lookups read b. If b.properties is then passed to reload(String) but is missing, the call throws, the name stays b.properties, and a value stored earlier with setProperty("output.folder", ...) is still returned.

Tests should pin down several things. The error line must name the dedicated file when it is the one that fails. reload() must pick up a changed selenium.config and reset isSpecificPropertiesFileUsed to false when the property is cleared. reload(String) with an unreadable file must throw and leave both the previous values and the runtime values intact. A successful reload must drop values set through setProperty. Tests that set properties today, such as the one writing output.folder, will probably benefit from calling reload() in their cleanup rather than writing an empty string back.

@@ -7,11 +7,22 @@
 public class SeleniumProperties {
 
 	/**
+	 * Name of the properties file read when the selenium.config system property is not set.
+	 */
+	private static final String DEFAULT_PROPERTIES_FILE = "seleniumrunner.properties";
+
+	/**
+	 * System property that selects a dedicated properties file.
+	 */
+	private static final String SELENIUM_CONFIG_PROPERTY = "selenium.config";
+
+	/**
 	 * The instance is created lazily on first access and shared by every caller. The properties
-	 * file is chosen once, at that point.
-	 */
-	private static SeleniumProperties seleniumPropertiesInstance = null;
-	private static String specificPropertiesFileName = null;
+	 * file is chosen at that point, and again each time the properties are reloaded. Both fields
+	 * are only written while holding the class lock.
+	 */
+	private static volatile SeleniumProperties seleniumPropertiesInstance = null;
+	private static volatile String specificPropertiesFileName = null;
 	
 	private PropertiesManager properties = null;
 	private PropertiesManager drivers = null;
@@ -37,30 +48,47 @@
 	 * @return SeleniumProperties the singleton of the selenium properties
 	 * @throws ConfigurationException 
 	 */
-	protected static SeleniumProperties getInstance() throws ConfigurationException {
+	protected static synchronized SeleniumProperties getInstance() throws ConfigurationException {
 		if (seleniumPropertiesInstance == null) {
-			try {
-				// The selenium.config system property selects the file. It must be set before the
-				// first property lookup to take effect.
-				final String dedicatedPropertiesFile = System.getProperty("selenium.config");
-				if (dedicatedPropertiesFile != null) {
-					seleniumPropertiesInstance = new SeleniumProperties(dedicatedPropertiesFile);		
-					// The name is recorded only after the file loaded, so
-					// isSpecificPropertiesFileUsed stays false when the dedicated file failed and
-					// the fallback was used.
-					specificPropertiesFileName = dedicatedPropertiesFile;
-				} else {
-					seleniumPropertiesInstance = new SeleniumProperties("seleniumrunner.properties");
-				}
-			} catch(final Exception ce) {
-				// This is the fallback after any load error. If this constructor also throws, the
-				// ConfigurationException reaches the caller and the instance stays null, so the
-				// next call tries again.
-				seleniumPropertiesInstance = new SeleniumProperties();
-				System.err.println("Error during the load of properties file '"+(specificPropertiesFileName != null ? specificPropertiesFileName : "seleniumrunner.properties")+"', message = "+ce.getMessage());
-			}
+			// The selenium.config system property selects the file. It is read on the first
+			// property lookup and again by reload(), so a later change only takes effect then.
+			loadWithFallback(System.getProperty(SELENIUM_CONFIG_PROPERTY));
 		}
 		return seleniumPropertiesInstance;
+	}
+
+	/**
+	 * Loads the given dedicated file, or the default file when it is null. After any load error
+	 * the properties are built with the default constructor instead. Must be called while holding
+	 * the class lock.
+	 * 
+	 * @param dedicatedPropertiesFile
+	 *            the file selected by selenium.config, or null
+	 * @throws ConfigurationException
+	 *             if the fallback also fails; both fields then keep their previous values, so a
+	 *             first load is retried on the next call
+	 */
+	private static void loadWithFallback(final String dedicatedPropertiesFile) throws ConfigurationException {
+		try {
+			if (dedicatedPropertiesFile != null) {
+				seleniumPropertiesInstance = new SeleniumProperties(dedicatedPropertiesFile);
+				// The name is recorded only after the file loaded, so
+				// isSpecificPropertiesFileUsed stays false when the dedicated file failed and
+				// the fallback was used.
+				specificPropertiesFileName = dedicatedPropertiesFile;
+			} else {
+				seleniumPropertiesInstance = new SeleniumProperties(DEFAULT_PROPERTIES_FILE);
+				// A reload may follow an earlier dedicated file, so its name is cleared here.
+				specificPropertiesFileName = null;
+			}
+		} catch(final Exception ce) {
+			// This is the fallback after any load error. If this constructor also throws, the
+			// ConfigurationException reaches the caller and both fields are left untouched.
+			seleniumPropertiesInstance = new SeleniumProperties();
+			specificPropertiesFileName = null;
+			// The message names the file that actually failed to load.
+			System.err.println("Error during the load of properties file '"+(dedicatedPropertiesFile != null ? dedicatedPropertiesFile : DEFAULT_PROPERTIES_FILE)+"', message = "+ce.getMessage());
+		}
 	}
 
 	/**
@@ -104,7 +132,8 @@
 	}
 
 	/**
-	 * Sets the property value at runtime.
+	 * Sets the property value at runtime. The value is discarded by a successful reload of the
+	 * properties.
 	 * 
 	 * @param key
 	 *            the key of the properties as in the properties file
@@ -126,7 +155,8 @@
 	}
 
 	/**
-	 * Override the property value.
+	 * Override the property value. The override is discarded by a successful reload of the
+	 * properties.
 	 * 
 	 * @param key
 	 *            the key of the properties as in the properties file
@@ -144,6 +174,37 @@
 			// A configuration failure is swallowed, and the override is simply not applied.
 			selProp = null;
 		}
+	}
+
+	/**
+	 * Reads the properties again, choosing the file from the selenium.config system property as
+	 * it is now, with the same fallback as the first load. The driver shortcuts are read again
+	 * too. Values set or overridden at runtime are discarded.
+	 * 
+	 * @throws ConfigurationException
+	 *             if even the fallback properties cannot be loaded; the previous properties then
+	 *             stay in use
+	 */
+	public static synchronized void reload() throws ConfigurationException {
+		loadWithFallback(System.getProperty(SELENIUM_CONFIG_PROPERTY));
+	}
+
+	/**
+	 * Replaces the properties with the content of the given file, or of the default file when the
+	 * name is null. There is no fallback: if the file cannot be read, the exception reaches the
+	 * caller and the current properties, including values set at runtime, stay in use.
+	 * 
+	 * @param propertiesFileName
+	 *            the properties file to read, or null for the default file
+	 * @throws ConfigurationException
+	 *             if the file cannot be loaded
+	 */
+	public static synchronized void reload(final String propertiesFileName) throws ConfigurationException {
+		final SeleniumProperties reloaded = new SeleniumProperties(
+				propertiesFileName != null ? propertiesFileName : DEFAULT_PROPERTIES_FILE);
+		// Both fields change only once the new file is fully loaded.
+		seleniumPropertiesInstance = reloaded;
+		specificPropertiesFileName = propertiesFileName;
 	}
 
 	/**
@@ -173,10 +234,16 @@
 	}
 
     public static boolean isSpecificPropertiesFileUsed() {
-        // This is false before the first lookup, since the name is only recorded in getInstance.
+        // This is false before the first lookup, since the name is only recorded once a file has
+        // loaded, and it turns false again after a reload that ends on the default file or the
+        // fallback.
         return specificPropertiesFileName != null;
     }
 
+    /**
+     * Returns the dedicated properties file in use, or null before the first lookup and whenever
+     * the default file or the fallback is in use. The value follows the latest load or reload.
+     */
     public static String getSpecificPropertiesFileName() {
         return specificPropertiesFileName;
     }
